Scrolling the mouse wheel through a controlled maid's tasks stops dead at the first and last task. Getting from the end of the list back to the start means scrolling all the way back. The selection should wrap around at both ends, and the side labels should show what is really next.

Right now the handler finds the maid's task in `TaskManager.getTaskIndex()` and moves one step depending on the sign of `getScrollDeltaY()`. It then clamps the result with `Mth.clamp(index, 0, tasks.size() - 1)`. At either end, further scrolling keeps returning the same index. The same task is set again, the same packet is sent, and the labels show nothing on the outer side because `left` or `right` becomes null at the boundary. With a long task list, getting from the last task to the first means scrolling through every task in between.

I want the selection to cycle. I use `Math.floorMod(index ± 1, count)` rather than the clamp, because it handles both directions in one expression and yields a non-negative result when stepping back from 0. A hand-written pair of if-checks would duplicate the wrap logic. It would also need doing again for the neighbour labels. The neighbour labels wrap the same way, so the gray text on each side always names the task the next scroll in that direction will pick. That was only true away from the ends before.

There is one edge case. `indexOf` can return -1 when the maid's current task is not in the index. Under the old clamp, -1 plus or minus 1 always ended at 0. With floorMod, scrolling up from -1 would land on `count - 2`. So I keep the old behaviour explicitly: an unknown task starts at index 0 in either direction, and I reword the comment to match. With a single task, both neighbours would be the task itself, so I show nothing on either side when there are fewer than two tasks. The width padding below only needs the label strings, so it is unaffected. The packet still carries the chosen index.

For example, take five tasks with the maid on index 4 and a scroll down. Today clamp(5, 0, 4) gives 4, and the right label is empty. With the change, floorMod(5, 5) gives 0: task 0 is selected, task 4 is shown on the left and task 1 on the right. Scrolling up from index 0 gives 0 today and 4 afterwards. A test should pin down both wraps, the -1 start, and the one-task case.

@@ -32,18 +32,24 @@
         if (maid != null) {
             event.setCanceled(true);
             List<IMaidTask> tasks = TaskManager.getTaskIndex();
+            int count = tasks.size();
             int index = tasks.indexOf(maid.getTask());
-            // Scrolling down (negative delta) moves to the next task, scrolling up to the previous
-            // one.
-            index += event.getScrollDeltaY() < 0 ? 1 : -1;
-            // Clamping stops at both ends instead of wrapping; if the current task is not in the
-            // list, indexOf gives -1, so either direction ends at index 0.
-            index = Mth.clamp(index, 0, tasks.size() - 1);
+            if (index < 0) {
+                // The current task is not in the list (indexOf gives -1), so either direction
+                // starts the cycle at index 0.
+                index = 0;
+            } else {
+                // Scrolling down (negative delta) moves to the next task, scrolling up to the
+                // previous one; past either end the selection wraps around to the other end.
+                index = Math.floorMod(index + (event.getScrollDeltaY() < 0 ? 1 : -1), count);
+            }
             IMaidTask mid = tasks.get(index);
             maid.setTask(mid);
 
-            IMaidTask left = index-1==-1 ? null : tasks.get(index-1);
-            IMaidTask right = index+1==tasks.size() ? null : tasks.get(index+1);
+            // The neighbours wrap as well, so each side shows what the next scroll that way
+            // selects; with a single task there is nothing on either side.
+            IMaidTask left = count < 2 ? null : tasks.get(Math.floorMod(index-1, count));
+            IMaidTask right = count < 2 ? null : tasks.get(Math.floorMod(index+1, count));
 
             String current = translateTask(mid.getUid().getPath());
 
